Once a message request or a stream lookup has been started for a thread, there is no way to call it off. A screen that closes, or moves on to another conversation, still gets the late result, and the work behind it is wasted. Let callers of the message request manager abandon everything in flight for one thread. This should include message requests that other code has subscribed to itself. A cancelled request should end quietly, not as an error. Other threads must be unaffected, and requests started for the same thread afterwards should run normally.

The manager starts work and then forgets it. In the longer `retrieveMessage`, the stream lookup is subscribed with a `ThreadLookupAction`, and the subscription that RxJava hands back is dropped on the spot. `requestMessages` goes the other way: it returns the observable from `DataServer.instance().execute(request)` and leaves subscribing to the caller. In neither case does the manager keep anything that could later stop the work, and it has no method for doing so.

That matters because the users of this class are largely screens. `MessageSearchFragment` and `SignalMessagesPresenter` both call `prefetchMessagesForThread`, and both can reasonably go away while a request is still running. Removing a listener may hide the callback, but the response still arrives and is still processed. The need is naturally per thread, since the thread id is what every one of these calls already carries.

The obvious approach is to store each `Subscription` in a map keyed by thread id and unsubscribe on demand. I don't want that here, because it only reaches subscriptions the manager makes itself. `MessageFallbackAction` and `ThreadRetryAction` call `requestMessages` and subscribe on their own, so their requests would slip past such a map. It would also need clean-up whenever a request finishes, which is bookkeeping that is easy to get wrong.

Instead I put the stop condition inside the observable. The manager holds one subject, `cancelledThreadIds`, that emits the id of a thread being cancelled. Both `requestMessages` and the stream lookup get a `takeUntil` on that subject, filtered to their own thread id. Whoever subscribes then gets a cancellable request without knowing about it, and when a request finishes normally `takeUntil` releases its hold on the subject, so there is no map to tidy.

Take a lookup running for thread "t1" and another for "t2". Today nothing the caller does through this manager can stop either one, so both `ThreadLookupAction` instances receive their stream. With the new lines, `cancelRequestsForThread("t1")` pushes "t1" into the subject. The filter for the first lookup returns true and that lookup completes without a value; the filter for the second compares "t2" with "t1", returns false, and the lookup carries on. The same holds for a request obtained from `requestMessages("t1", "m1", 5, null)` and subscribed by one of the action classes.

The way a cancelled request ends is a deliberate choice. `takeUntil` signals completion, not an error, so a cancelled request should not look like a failed one. If it did, the fallback and retry classes might answer a cancellation by asking again, which would defeat the purpose. The actions probably do nothing on a bare completion, but that is worth checking in each of them. `IMessageListener` stays as it is: a new callback there would break every class that implements it, and the caller who cancels already knows that it did.

The subject keeps no history, and this cuts both ways. A request subscribed after the cancellation runs normally, so a user who leaves a conversation and comes back gets messages again with nothing to reset. On the other hand, if a step has already received its response and only later subscribes to a follow-up request, a cancellation that falls in between does not catch that follow-up. Remembering cancelled ids would close the gap but would then need a rule for when an id becomes usable again, so I accept the limit and state it in the method's comment.

Two smaller cases deserve care. `threadId` is marked non-null, but nothing in these lines enforces it, so the filter checks it before calling `equals`; a request with a null id still goes through as it does now and simply can't be cancelled. Also, nothing in this class says which Java thread will cancel, so I wrap the `PublishSubject` in a `SerializedSubject`. If two callers cancel at once, their signals are passed on one after the other.

For existing callers the signatures stay the same, and as long as nobody cancels, responses and errors pass through `takeUntil` as they come. In `requestMessages` I first assign the result of `execute` to a typed local, so that the call keeps the same target type it has in the return statement today. I write the filter as an anonymous `Func1` so that it does not depend on lambda support in the build. Whether unsubscribing also aborts the network call depends on `DataServer`; at the least, the response no longer reaches the action.

A test should subscribe to `requestMessages` for "t1" and "t2" against a source that has not answered yet, cancel "t1", and assert that the first subscriber sees completion with no value and no error while the second still receives its response. It should then subscribe again for "t1" and check that the response arrives, which pins down the lack of history. A third case should cancel during a lookup started by `retrieveMessage` and confirm that the source is unsubscribed. Cancelling a thread with nothing in flight should do nothing at all.

@@ -3,7 +3,8 @@
  * callbacks through the base manager's listeners. prefetchMessagesForThread runs requestMessages
  * and hands the response to PrefetchStreamFetchAction. retrieveMessage looks up the thread's
  * stream and passes it, along with the message details, to ThreadLookupAction. Each action class
- * receives this manager so it can reach the listeners.
+ * receives this manager so it can reach the listeners. cancelRequestsForThread ends the stream
+ * lookups and message requests still running for one thread, whoever subscribed to them.
  */
 package com.torrotra.android.pubnub;
 
@@ -22,8 +23,17 @@
 import com.torrotra.android.core.api.response.DataResponse;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class MessageRequestManager extends NonObservingBaseManager<MessageRequestManager.IMessageListener> {
+
+	// Emits the id of each thread whose requests are being cancelled. It keeps no history, so a
+	// request subscribed after a cancellation is not affected by it. It is serialized because
+	// cancellations may come from different Java threads.
+	private final SerializedSubject<String, String> cancelledThreadIds =
+			new SerializedSubject<>(PublishSubject.<String>create());
 
 	public MessageRequestManager() {
 		super(IMessageListener.class);
@@ -41,7 +51,8 @@
 
 	/**
 	 * The direction used is always Newer. The thread and message ids also travel as additional
-	 * properties.
+	 * properties. The returned observable completes early, without a response, if
+	 * cancelRequestsForThread is called for the thread while the request is running.
 	 */
 	public final Observable<DataResponse> requestMessages(@NonNull String threadId, @NonNull String messageId, int limit, @Nullable Long since) {
 		// A null since is passed straight into the request, and the limit is used unchanged.
@@ -54,7 +65,10 @@
 		request.addAdditionalProperty("message_id", messageId);
 		// Nothing is subscribed here, so the request is not run until the caller subscribes, as
 		// prefetchMessagesForThread does.
-		return DataServer.instance().execute(request);
+		Observable<DataResponse> response = DataServer.instance().execute(request);
+		// The cancellation is part of the observable, so it also reaches requests that the action
+		// classes subscribe to themselves.
+		return response.takeUntil(cancellationOf(threadId));
 	}
 
 
@@ -79,7 +93,32 @@
 		// The stream lookup result goes to ThreadLookupAction, which also gets the message details
 		// needed for later steps.
 		DataServer.instance().getStreamByIdAsync(threadId)
+				.takeUntil(cancellationOf(threadId))
 				.subscribe(new ThreadLookupAction(this, chatType, threadId, messageId, userId, ingestionDate));
+	}
+
+	/**
+	 * Ends every stream lookup and message request that is running for the thread. Each one
+	 * completes without a result and without an error. Requests for other threads carry on.
+	 *
+	 * Only requests already subscribed are ended. One that is subscribed later runs normally, even
+	 * if it follows up on a response that arrived before the cancellation.
+	 */
+	public void cancelRequestsForThread(@NonNull String threadId) {
+		cancelledThreadIds.onNext(threadId);
+	}
+
+	/**
+	 * Emits when the given thread is cancelled, and stays silent for all other threads.
+	 */
+	private Observable<String> cancellationOf(@Nullable final String threadId) {
+		return cancelledThreadIds.filter(new Func1<String, Boolean>() {
+			@Override
+			public Boolean call(String cancelledThreadId) {
+				// A request without a thread id can't be cancelled, but it must still run.
+				return threadId != null && threadId.equals(cancelledThreadId);
+			}
+		});
 	}
 
 	public interface IMessageListener {
